The security-settings screen signals "data missing, please reload" through isVerified. Today that signal also fires when the settings loaded fine but describe an ordinary account state. A user with no bound phone, no pay password or no card id raises the same flag as a failed or absent load. The next button already treats a missing phone as normal and routes to phone binding, so the screen contradicts itself. Only a missing settings model should raise the retry signal. Empty fields in a loaded model should still show as blank or unchecked.

The presenter keeps one private flag, needRetry. getData and goNextStep clear it, isVerified exposes it, and three getters raise it: getId, getTitle and isChecked. Each getter tests two things at once. getId checks that securitySetting is non-null and that cardId is non-empty. getTitle does the same with phone. isChecked checks for a non-null model and password_set being true. If either condition fails, the getter takes its else branch, returns "" or false, and sets needRetry to true.

The two conditions mean different things. A null securitySetting means nothing has been loaded yet, or the load failed, because SecuritySettingCallback only writes the model on success. That is the case where asking the view to retry makes sense. An empty phone, an empty cardId or a false password_set inside a loaded model is a fact about the account. Reloading will return the same model and the flag will be raised again.

The presenter itself treats one of these as normal. goNextStep checks TextUtils.isEmpty(securitySetting.phone) and sends the user to UserLoginTools.toBindPhone. A missing phone is therefore an expected state with its own flow. Yet getTitle reports the same state as missing data. The comment on isChecked also admits that isVerified cannot tell "password_set is false" from "no settings loaded". That is the root of the problem: the getters merge two meanings into one flag.

Here is a concrete case. Settings load with cardId "123456", phone "" and password_set false. Today getId returns the masked card id without touching the flag. getTitle returns "" and sets needRetry. isChecked returns false and sets it again. isVerified then reports true, so the view is told data is missing for a brand-new account that has simply not set things up. Under the intended behaviour the return values stay the same ("" from getTitle, false from isChecked, the masked id from getId), but needRetry stays false and isVerified reports false.

The other case is a null model, for example before the callback arrives or after a failed request. Today every getter returns its fallback and sets needRetry, and isVerified reports true. That must not change, and it will not: each getter still returns "" or false and still raises the flag when there is no model.

I want one small private helper that answers "are settings loaded?" and raises needRetry when they are not. Each getter calls it first. If it returns false, the getter returns its fallback. If it returns true, the getter works from the loaded fields and never touches the flag. This keeps the "raise only on a missing model" rule in one place instead of three copies of the same null check.

I also considered keeping the compound conditions and moving needRetry = true into a separate null test inside each else branch. That works, but it leaves three near-identical blocks where a later edit to one getter could easily drift from the others. Another option is to raise the flag in the callback when the load fails. The callback lives in another class and probably does not know about this private field, and the current contract is that needRetry is driven by the getters. Changing that would mean changing who owns the flag, which is more than this fix needs.

isChecked becomes a single expression: hasSettings() && securitySetting.password_set. Because the AND short-circuits, the field is only read when the model exists. The helper has already set the flag when it does not. getId and getTitle return "" early when the helper reports no model. When the relevant field is empty they also return "", just without setting the flag. Otherwise they mask the value exactly as before, with MaskUtils.maskExceptFirst for the card id and MaskUtils.maskMiddle for the phone.

For the UI, nothing changes in what is displayed. Every getter returns the same string or boolean as before for every input. The only visible difference is isVerified. It now stays false for a loaded model with empty or unset fields, where it used to flip to true. The SecuritySettingFragment that builds this presenter goes through the same SettingView methods, so it compiles and calls the same things. Only the retry signal it receives becomes accurate.

The reset points stay as they are. getData still clears the flag at the start of each load, and goNextStep still clears it when a model exists. There is one ordering case to note. If a getter runs while the first request is still in flight, the model is still null and the flag is raised. The next getData clears it again. That matches how a null model behaves today.

Several comments become false and need fixing. The class header says every getter falls back "while setting needRetry". The field comment says the flag is set by any getter "that finds no usable data". The isChecked comment describes the conflation this fix removes. The isVerified comment says "missing data". All of them should say that the flag is raised only when no settings model has been loaded, and that empty fields in a loaded model do not count. The helper gets a short doc comment saying the same. The existing comments on getId and getTitle get a line noting that an empty field is a valid loaded state.

Tests should pin down both sides of the split. With securitySetting null, each of getId, getTitle and isChecked should return "", "" and false, and isVerified should then be true. With a model that has phone "", cardId "" and password_set false, the getters should return the same fallbacks and isVerified should stay false. With a fully populated model, the masked values and true should come back and isVerified should stay false. A final case should check that getData resets the flag after a null-model read, so a later load starts clean.

@@ -3,7 +3,8 @@
  * signed, encrypted query, and SecuritySettingCallback stores the reply in securitySetting. When
  * the user is logged in inside the host package, getData also runs queryLock, inherited from
  * BaseLockPresenter. The getters mask the card id and phone from that model, and each falls back
- * to an empty or false value while setting needRetry, which isVerified reports. The next button
+ * to an empty or false value. Only a missing model sets needRetry, which isVerified reports; empty
+ * fields in a loaded model are ordinary account states and leave it untouched. The next button
  * routes to phone binding or the pay-password flow, and setStatus changes the master-device status
  * via PrimaryAccountCallback.
  */
@@ -54,8 +55,8 @@
 
     private Activity activity;
     /**
-     * Set by any getter that finds no usable data, cleared by getData and goNextStep, and exposed
-     * by isVerified.
+     * Set by any getter that runs while no settings model has been loaded, cleared by getData and
+     * goNextStep, and exposed by isVerified. Empty fields in a loaded model do not set it.
      */
     private boolean needRetry;
 
@@ -149,39 +150,51 @@
         PingbackHelper.sendFcPingback("", "wallet_security_setting");
     }
 
+    /**
+     * Reports whether a settings model has been loaded. When it has not, marks needRetry so that
+     * isVerified tells the view to ask again. Empty fields in a loaded model are valid account
+     * states and are not checked here.
+     */
+    private boolean hasSettings() {
+        if (securitySetting == null) {
+            needRetry = true;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getId() {
-        // Returns the card id masked by MaskUtils.maskExceptFirst. With no settings or an empty
-        // card id it returns "" and marks needRetry.
-        if (securitySetting != null && !TextUtils.isEmpty(securitySetting.cardId)) {
-            return MaskUtils.maskExceptFirst(securitySetting.cardId);
-        } else {
-            needRetry = true;
-            return "";
-        }
+        // Returns the card id masked by MaskUtils.maskExceptFirst. With no settings it returns ""
+        // and marks needRetry.
+        if (!hasSettings()) {
+            return "";
+        }
+        // An empty card id is a valid loaded state, not a failed load, so needRetry stays as is.
+        if (TextUtils.isEmpty(securitySetting.cardId)) {
+            return "";
+        }
+        return MaskUtils.maskExceptFirst(securitySetting.cardId);
     }
 
     @Override
     public String getTitle() {
         // The same pattern as getId, using the phone masked by MaskUtils.maskMiddle.
-        if (securitySetting != null && !TextUtils.isEmpty(securitySetting.phone)) {
-            return MaskUtils.maskMiddle(securitySetting.phone);
-        } else {
-            needRetry = true;
-            return "";
-        }
+        if (!hasSettings()) {
+            return "";
+        }
+        // An empty phone is the state goNextStep routes to phone binding, not missing data.
+        if (TextUtils.isEmpty(securitySetting.phone)) {
+            return "";
+        }
+        return MaskUtils.maskMiddle(securitySetting.phone);
     }
 
     @Override
     public boolean isChecked() {
-        // Both "password_set is false" and "no settings loaded" return false and set needRetry, so
-        // isVerified cannot tell them apart.
-        if (securitySetting != null && securitySetting.password_set) {
-            return true;
-        } else {
-            needRetry = true;
-            return false;
-        }
+        // Both "password_set is false" and "no settings loaded" return false, but only the latter
+        // sets needRetry, so isVerified still tells them apart.
+        return hasSettings() && securitySetting.password_set;
     }
 
     @Override
@@ -193,7 +206,8 @@
 
     @Override
     public boolean isVerified() {
-        // True once any getter has hit missing data since the last getData or goNextStep.
+        // True once any getter has run without a loaded settings model since the last getData or
+        // goNextStep.
         return needRetry;
     }
 
